Label colors that arrive in short hex form, such as fff or #fff, only get a "#" when it is missing and otherwise stay short. Android's color parser accepts only six or eight hex digits, so such a label cannot be painted in its intended color. Short RGB and ARGB values should come out in full length, while all other color values should stay as they are.

normalizeColor currently has three outcomes: null for a null or blank value, the same string when it already starts with "#", and the string with "#" in front otherwise. It never looks at how many digits there are. The Russian comment above it names ffffff and 000000 as examples, so the function is written with six-digit values in mind. A short value passes through as if it were complete.

That matters because android.graphics.Color.parseColor takes #RRGGBB or #AARRGGBB and throws IllegalArgumentException for a three-digit or four-digit hex string. The promo card and the showcase card group row both take a CardLabel, and they probably hand its colors to that parser, though this still has to be checked. I prefer to solve this in normalizeColor, because its purpose is already to turn loosely written colors into one usable form. Handling it in each composable would repeat the same rule. The opening comment says that the "#" is filled in when the colors are read, so the expansion belongs at the same moment.

The rule is to double each digit when there are exactly three or four of them and all are hex. Today "fff" gives "#fff", and with the new rule it gives "#ffffff". "#8000" is returned unchanged today and becomes "#88000000". Doubling keeps the channel order, so I do not have to move the alpha digit: a short ARGB value becomes a long ARGB value, which is the order the Android parser expects.

The hex check is needed because length alone is too weak a signal. "red" has three characters, but r is not a hex digit, so it still gives "#red" as it does today. A value such as "##fff" loses only one "#", which leaves "#fff" with four characters. The remaining "#" fails the check, and the result is "##fff" again. Full values behave as before: "ffffff" gives "#ffffff", "#000000" comes back equal, and null or blank still gives null. I do not try to repair malformed values, since guessing a color would hide bad data from the server.

The function can remove one leading "#" first and always put one back, so the forms with and without it share one path and cannot drift apart. The opening comment has to mention the expansion too, because it describes only the missing "#". A test should pin "fff" and "#fff" to the same "#ffffff", one four-digit value, mixed case such as "aBc" giving "#aaBBcc", and the unchanged results for six digits, eight digits, "red", and blank input. Five digits should also stay five digits, because no short form has that length.

@@ -1,7 +1,7 @@
 /*
- * Models a card label that Gson parses from camelCase or snake_case keys, and fills in a missing
- * "#" on colors when they are read. It also picks a display text. The list extensions below pick a
- * label by type.
+ * Models a card label that Gson parses from camelCase or snake_case keys. When colors are read, it
+ * fills in a missing "#" and expands short hex values to full length. It also picks a display text.
+ * The list extensions below pick a label by type.
  */
 package gpm.tnt_premier.objects.feed
 
@@ -35,16 +35,33 @@
         const val LABEL_PRIORITY_TEMPORAL = -1
         const val LABEL_PRIORITY_OTHER = 0
 
+        private const val SHORT_RGB_LENGTH = 3
+        private const val SHORT_ARGB_LENGTH = 4
+
         /**
          * Некоторые цвета заданы в виде RGB без #, например: ffffff или 000000.
          */
         private fun normalizeColor(color: String?): String? = when {
-            // For example, "ffffff" becomes "#ffffff" and "#000000" is returned as is, while a
-            // null or blank value gives null.
+            // For example, "ffffff" and "fff" both become "#ffffff" and "#000000" is returned as
+            // is, while a null or blank value gives null.
             color.isNullOrBlank() -> null
-            color.startsWith("#") -> color
-            else -> "#$color"
+            else -> "#" + expandShortColor(color.removePrefix("#"))
         }
+
+        /**
+         * Doubles every digit of a short RGB or ARGB value, because Android parses only the full
+         * forms. Anything else, including text that is not hex, is returned unchanged.
+         */
+        private fun expandShortColor(digits: String): String {
+            val isShort = digits.length == SHORT_RGB_LENGTH || digits.length == SHORT_ARGB_LENGTH
+            if (!isShort || !digits.all(::isHexDigit)) return digits
+            return buildString {
+                digits.forEach { append(it).append(it) }
+            }
+        }
+
+        private fun isHexDigit(char: Char): Boolean =
+            char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
     }
 
     /**
